Screens that show a clock time as hours and minutes each pass their own "HH:mm" pattern string into the date utility. It has shortcuts for dates and date-times but none for time of day. That leaves the pattern duplicated and easy to mistype. A shared hour-and-minute shortcut is wanted.

The utility already pairs its date and date-time pattern constants with a shortcut each. `DATE_FORMAT` has `formatDate(Date)` and `DATETIME_FORMAT` has `formatDateTime(Date)`, and both delegate to `formatDate(Date, String)`. Time of day has nothing like this. The parking-in screen calls `formatDate(new Date(System.currentTimeMillis()), "HH:mm")` and `formatDate(start, "HH:mm")`, so the literal pattern is repeated at each call site. If one screen ever drifts to "hh:mm" or "H:mm", the displays stop matching and nothing catches it.

I want a `TIME_FORMAT` constant next to the other two, plus a `formatTime(Date)` shortcut in the same style as `formatDateTime`. I also want a `formatTime(long)` that takes an epoch timestamp, because one caller wraps `System.currentTimeMillis()` in a `Date` only to format it. I considered making callers pass `DateTimeUtils.TIME_FORMAT` to the existing two-argument method. That removes the duplication but not the noise, and it breaks the pattern the class already follows for its date and date-time formats. Both new methods delegate to `formatDate(Date, String)`, so they get the same per-call `SimpleDateFormat`, `Locale.CHINA` and null handling as everything else. Nothing existing changes, and the current callers keep compiling and producing the same text.

The long overload must not be confused with `formatMillisToHMS`. That method treats its argument as a duration in GMT, while the new one treats its argument as a point in time in the default time zone. I spell this out in the Javadoc.

For a date at 14:05:30 local time, `formatDate(d, "HH:mm")` gives "14:05" today, and `formatTime(d)` gives the same "14:05". A null date gives null through the shared path. Tests should check the zero-padding of early hours: 09:07 must give "09:07", not "9:07". They should check the 24-hour clock: 23:59 stays "23:59". They should also check that `formatTime(date.getTime())` equals `formatTime(date)`.

@@ -14,6 +14,8 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	public static final String TIME_FORMAT = "HH:mm";
 
 	public static final String DATE_FORMAT_COMPACT = "yyyyMMdd";
 
@@ -56,6 +58,27 @@
 	 */
 	public static String formatDateTime(Date datetime) {
 		return formatDate(datetime, DATETIME_FORMAT);
+	}
+
+	/**
+	 * 时间格式化 HH:mm
+	 *
+	 * @param time Java Date 对象.
+	 * @return 格式化后的时间字符串
+	 */
+	public static String formatTime(Date time) {
+		return formatDate(time, TIME_FORMAT);
+	}
+
+	/**
+	 * 时间格式化 HH:mm. The argument is a point in time (epoch millis, default time zone), not a
+	 * duration; use formatMillisToHMS for durations.
+	 *
+	 * @param timeMillis 自1970-01-01起的毫秒数
+	 * @return 格式化后的时间字符串
+	 */
+	public static String formatTime(long timeMillis) {
+		return formatTime(new Date(timeMillis));
 	}
 
 
